Pasting text that overshoots the 12-character limit by two or more characters into either new-password field leaves the cursor at the start, so whatever is typed next lands in the wrong place. Over-long text with the cursor at the very start makes the trimming fail outright. Both fields should cut the surplus cleanly, keep the cursor right after the kept input, and never fail while trimming.

Both watchers trim in afterTextChanged by deleting from editStart - 1 to editEnd, which is one character when the cursor is a plain caret. They then set the text back into the field and restore a cursor position. The Editable passed in is the field's live text, so s.delete itself notifies the watcher again before it returns. A surplus of several characters therefore disappears only through nested calls, one character per level. Because editStart is not a local, every nested call overwrites it, and tempSelection is read from it only after the delete.

With a surplus of one this happens to work. A 13th character typed at the end gives editStart 13 and delete(12, 13), the nested call leaves editStart at 12, and the cursor goes to 12. With 14 characters pasted into an empty field, the outer call deletes (13, 14) and the nested one deletes (12, 13), sets the text and puts the cursor at 12. That setText notifies the watcher once more, and since a freshly set text in an edit field starts with its cursor at 0, editStart becomes 0. The outer call then copies 0 into tempSelection, sets the text again and moves the cursor to the start. The characters kept are right, but the position is not.

I want to work out the whole surplus once and remove it in a single delete ending at the cursor. For the 14-character paste, excess is 2, the range is (12, 14), and the nested notification sees 12 characters and does nothing. The cursor belongs to the same Editable, so it follows the deletion to 12 by itself, and neither setText nor setSelection is needed. Capturing editStart in a local before the delete would not be enough: each level would still replace the text, and the outer levels would restore positions that are too far right, even past the end. Dropping setText also avoids swapping the buffer under the keyboard in the middle of input.

Ending the range at the cursor keeps today's choice of which characters go. If 12345678 has the cursor after the 4 and abcdefgh is pasted there, the length is 16 and the cursor is at 12, so the range (8, 12) leaves 1234abcd5678 with the cursor at 8. The present lines reach the same text but leave the cursor at 0. If the cursor has fewer characters before it than the surplus, for instance at 0, the present delete starts at -1 and throws; there I cut from the end of the text instead. If a range is selected when the trim runs, only the surplus goes, not the whole selection plus one character.

The two fields need the same treatment, because a fix in only one would leave them behaving differently on one screen. I keep taking the length from temp, which is assigned elsewhere in the watcher and probably refers to the same live text. Tests should cover, for each field, a 13th typed character, a 14-character paste, the paste into the middle, and over-long text with the cursor at 0, checking both the text and the cursor.

@@ -104,17 +104,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdCet.getSelectionStart();
                 editEnd = mNewPwdCet.getSelectionEnd();
-                // When the text has grown past 12, the character just before the cursor is
-                // removed. For example, typing a 13th character at the end gives editStart 13, so
-                // delete(12, 13) drops it. The trimmed text is then set back into the field and
-                // the saved cursor position restored.
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdCet.setText(s);
-                    mNewPwdCet.setSelection(tempSelection);
+                int excess = temp.length() - MAX_LENGTH_LIMIT;
+                // When the text has grown past 12, all surplus characters just before the cursor
+                // are removed at once. For example, pasting 14 characters into an empty field
+                // gives delete(12, 14). The cursor moves along with the deletion. With too few
+                // characters before the cursor, the end of the text is cut instead.
+                if (excess > 0) {
+                    if (editEnd < excess) {
+                        editEnd = s.length();
+                    }
+                    editStart = editEnd - excess;
+                    s.delete(editStart, editEnd);
                 }
             }
         });
@@ -136,13 +137,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStart = mNewPwdAgainCet.getSelectionStart();
                 editEnd = mNewPwdAgainCet.getSelectionEnd();
-                if (temp.length() > MAX_LENGTH_LIMIT) {
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    mNewPwdAgainCet.setText(s);
-                    mNewPwdAgainCet.setSelection(tempSelection);
+                int excess = temp.length() - MAX_LENGTH_LIMIT;
+                if (excess > 0) {
+                    if (editEnd < excess) {
+                        editEnd = s.length();
+                    }
+                    editStart = editEnd - excess;
+                    s.delete(editStart, editEnd);
                 }
             }
         });
